On the service details screen, the picture banner advances every three seconds even while the user is swiping it. A picture the user has just swiped to can vanish almost at once, and a swipe in progress can be pulled to another page. The automatic advance should hold off during a swipe, then give the chosen picture its full three seconds. Without swipes, the rhythm should stay as it is.

The banner is driven by one Runnable on a main-thread Handler. It is first posted with a 3 * 1000 ms delay, and at the end of each run it posts itself again with the same delay. The only thing that ends the loop is the activity finishing. Nothing connects it to what the user's finger is doing, so the clock that began with the last automatic step keeps running through a manual swipe. That is the cause: the three seconds are counted from the previous automatic step, not from when the current picture came to rest.

Take steps due at 3.0 s and 6.0 s. If the user starts dragging at 5.5 s and the page settles at 5.8 s, the present code still fires at 6.0 s, so the chosen picture gets 0.2 s. With the new lines the pending step is dropped at 5.5 s and a fresh one is posted at 5.8 s, due at 8.8 s. If the drag instead lasts from 5.5 s and settles only at 7.2 s, today the step fires at 6.0 s in the middle of the gesture. Afterwards nothing fires until 10.2 s.

The pager already reports what I need through its scroll state. Dragging means the user has taken hold, and idle means the page has come to rest. I give the Runnable a name so that it can be removed and posted again, and add a listener that does this on those two states. Having the Runnable check a flag and skip its turn would prevent the mid-drag jump, but it would keep the old clock, so a picture could still disappear right after a swipe. Cancelling and restarting handles both.

One trap is that an automatic step also ends in the idle state. Restarting the clock on every idle would stretch each automatic interval by the length of the scroll animation. So the listener remembers whether a drag came first and restarts only then, and an untouched banner keeps its 3 * 1000 ms spacing. A drag that falls back to the same page also ends in idle, so the loop resumes there too. Since the drag removes the pending callback before idle posts a new one, there is never more than one queued by this path. If the activity finishes during a swipe, the restarted Runnable still meets the existing finishing check and stops. A finger resting on the picture without moving is not reported as a drag, so it does not pause the banner.

The comments that describe an uninterrupted loop need to mention the pause. A test should pin down three things: no automatic step occurs while the state is dragging, the next step comes a full three seconds after the following idle, and an idle with no drag before it leaves the pending step alone.

@@ -4,7 +4,8 @@
  * then returns through setData, the SingleDataActivity callback. setData picks the matching
  * AuxServiceInfo from the provider's service list, fills name, price and description, and builds
  * an image banner. That banner advances one page every three seconds through a self-reposting
- * main-thread Runnable. The contact button posts a system note describing the service into the
+ * main-thread Runnable, which pauses while the user swipes the banner and restarts its three
+ * seconds afterwards. The contact button posts a system note describing the service into the
  * provider's chat and opens that chat. The ids and chosen service live in VM, saved under "vm".
  */
 package com.ixtetro.djx.activity;
@@ -218,8 +219,8 @@
         vp_info_tip.setScrollDuration(200);
         final Handler mHandler = new Handler(Looper.getMainLooper());
         // Reposts itself every 3 * 1000 ms after each step, so the banner keeps advancing until
-        // the finishing check stops it.
-        mHandler.postDelayed(new Runnable() {
+        // the finishing check stops it. A swipe by the user suspends it, see the listener below.
+        final Runnable autoScroll = new Runnable() {
             @Override
             public void run() {
                 // Stops the loop by returning without reposting once the activity is finishing.
@@ -238,7 +239,26 @@
                 /** 延长或缩短单次间隔 */
                 mHandler.postDelayed(this, 3 * 1000);
             }
-        }, 3 * 1000);
+        };
+        // Drops the pending step when the user starts a swipe and starts a full interval once the
+        // page has come to rest.
+        vp_info_tip.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Automatic steps also end in the idle state. Only an idle that follows a drag may
+            // restart the interval, otherwise every automatic step would delay the next one.
+            private boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    mHandler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    mHandler.postDelayed(autoScroll, 3 * 1000);
+                }
+            }
+        });
+        mHandler.postDelayed(autoScroll, 3 * 1000);
 
     }
 
